The marquee's stepping is the path that runs over and over, yet its test only covers the first two steps of the walk. A service that later skips or swaps columns would go unnoticed. The test should follow the text until it stands whole, so that the path can be tuned safely.

The marquee test displays "Sale", starts a walk to the left with a unit wait of 10, and then waits only for the second step, the viewport with 18 fill characters followed by "Sa". It checks that the viewport with 19 fill characters and "S" arrives before that one, and nothing after "Sa" is looked at. There is no production hot path in this test to speed up. The useful thing here is a firm check on the step the marquee thread repeats, because that is where someone would save redraws or bytes, and a mistake there would probably show only after the first steps.

I want the test to wait for the whole text at the right edge and to check every step on the way. Spelling out two more literals beside `first` and `second` would work, but the four strings differ only in how many columns have come in. I therefore build the expected viewport from the text and a column count in a small helper, `walkStep`, and loop over the counts. The text becomes a local, so the displayed and expected values cannot drift apart.

For one column the helper gives 19 fill characters, "S" and the closing escape sequence, and for two it gives 18 and "Sa", exactly the strings compared today. Three and four give 17 with "Sal" and 16 with "Sale". Suppose the output goes from "S" to "Sa" and then straight to "Sale". The present check passes. The new loop gets -1 for "Sal", which is not greater than the previous position, and fails with the received text as its message.

I search for each step's first occurrence from the start of the received text, not from the previous position. This keeps the present strictness: a "Sa" viewport sent before the first "S" still fails. I stop at the whole text, since what follows depends on how the service fills the columns behind it, which would have to be checked separately. The test waits for two more steps, which should cost little at this unit wait.

@@ -35,6 +35,11 @@
         return printed;
     }
 
+    /** The 20 column viewport of a walk with the text's first columns come in at its right edge. */
+    private static String walkStep(String text, int columns) {
+        return "\u007f".repeat(20 - columns) + text.substring(0, columns) + "\u001bW";
+    }
+
     @Test
     void displaysTextAndAWindowItScrolls() throws Exception {
         try (PrinterDevice device = TestHost.device("T88V", DISPLAY)) {
@@ -68,13 +73,17 @@
                 display.setMarqueeType(LineDisplayConst.DISP_MT_INIT);
                 display.setMarqueeFormat(LineDisplayConst.DISP_MF_WALK);
                 display.setMarqueeUnitWait(10);
-                display.displayText("Sale", LineDisplayConst.DISP_DT_NORMAL);
+                String text = "Sale";
+                display.displayText(text, LineDisplayConst.DISP_DT_NORMAL);
                 display.setMarqueeType(LineDisplayConst.DISP_MT_LEFT);
-                // walk: the text comes in at the viewport's right edge, one column a step
-                String second = "\u007f".repeat(18) + "Sa\u001bW";
-                String received = TestHost.receivedUpTo(device, second);
-                int first = received.indexOf("\u007f".repeat(19) + "S\u001bW");
-                assertTrue(first >= 0 && first < received.indexOf(second), received);
+                // walk: the text comes in at the viewport's right edge, one column a step, till it is whole
+                String received = TestHost.receivedUpTo(device, walkStep(text, text.length()));
+                int last = -1;
+                for (int columns = 1; columns <= text.length(); columns++) {
+                    int step = received.indexOf(walkStep(text, columns));
+                    assertTrue(step > last, received);
+                    last = step;
+                }
             } finally {
                 display.close();
             }
